The item window shows only the tabs the player has reached, but it can be asked to open on a tab that is not there. A request for the refine tab before game step 4000, or for the appoint tab below level 31, is passed on as it is, although the card has no such tab. Only a zero or negative id in message -301 is caught today. Any request for a tab the player does not have should open the warehouse tab instead, whichever way the window is opened. Which tabs appear, and when, must stay the same.

The window is built in two steps that do not know about each other. First showPageCards adds tabs according to the player's progress: refine and active_item from game step 4000, item_appoint from level 31, item_shop from level 21. Then it calls selectCard with selectedId exactly as it came in. Nothing between the two asks whether the id belongs to a tab that was just added, so the card can be told to open something it does not hold.

The only protection sits in the handler for message -301, which turns an arg1 of zero or less into R.layout.warehouse. That covers a message with no tab in it, but not a positive id for a locked tab. It also does nothing for code that calls showPageCards directly, and there is such code: ActiveConstant asks for item_appoint, and both CityView and GemMountViewController ask for refine. Whether those callers check progress first still has to be checked, but the method is public and should not rest on that.

Take a player at level 25 with game step 3000. By the comment above the conditions, this player gets warehouse, better and shop. Under the present lines showPageCards(R.layout.item_appoint) skips the appoint tab, because 25 is below 31, and then still runs selectCard(R.layout.item_appoint). What PageCard does with an id it was never given has to be checked there; probably it is an empty page or an error, and neither is useful. Under the new lines the same call finds the tab locked and runs selectCard(R.layout.warehouse). For a player at step 4000, a request for refine selects refine both before and after.

The cause is that the rule for which tabs exist lives only in the if statements around addCard, where the selection cannot consult it. I want that rule in one place, so I move it into a small private method, isCardUnlocked, which takes a layout id and the player's data. The addCard conditions ask it, and so does the selection. Copying the thresholds into a second check beside selectCard would be shorter, but the two copies could drift apart, and then the same fault would come back the next time a level or step is changed.

I also consider collecting the ids of the added tabs in a list and looking up selectedId in it. That works, but every addCard call would need a second line to keep the list true, and forgetting one would silently send players to the warehouse. Asking PageCard itself would be another way, but I do not want to lean on a method there that I have not confirmed. The rule depends only on level and step, so a plain question about the id is enough.

With the fallback inside showPageCards, the check in onCreatRoleSuccess becomes redundant. Zero and negative values match none of the known layout ids, so isCardUnlocked answers false for them and the warehouse tab is chosen, as the handler does now. I therefore pass msg.arg1 straight through and reword its comment. One consequence is that a direct caller passing zero, or an id that is no item tab at all, now also lands on the warehouse tab. The header comment has to mention the fallback as well.

The tabs themselves must not move. The order stays refine, appoint, shop, then the active_item tab, and the limits stay inclusive: step 4000, level 31 and level 21 each count as reached. The separate step variable goes away, since it reads the game step through the same chain of getters that fills playerInfoData. Warehouse always answers true in the new method, so the fallback never points at a locked tab.

A test should pin both sides of each limit: item_appoint at level 30 opens the warehouse and at level 31 opens item_appoint, item_shop likewise at 20 and 21, and refine and active_item at steps 3999 and 4000. It should also send message -301 with arg1 of 0, of -1 and of a locked tab's id, and expect the warehouse each time. Finally it should check that the added tabs and their order are unchanged for the level 25, step 3000 player.

@@ -1,7 +1,8 @@
 /*
  * Handles message -301 by building a tabbed PageCard of item pages, choosing its tabs from the
- * player's game step and level. It then selects the requested tab, installs the card as the main
- * window, and sends message -4900 when the view with id R.layout.active_item is clicked.
+ * player's game step and level. It then selects the requested tab, or the warehouse tab when the
+ * requested one is not on the card, installs the card as the main window, and sends message -4900
+ * when the view with id R.layout.active_item is clicked.
  */
 package com.pelmebex.sanguo.view.item;
 
@@ -27,12 +28,9 @@
 	@BindToMessage(-301)
 	public void onCreatRoleSuccess(Message msg)
 	{
-		int select = msg.arg1;
-		// arg1 carries the layout id of the tab to open; zero or a negative value falls back to
-		// the warehouse tab.
-		if (select <= 0)
-			select = R.layout.warehouse;
-		showPageCards(select);
+		// arg1 carries the layout id of the tab to open; zero, a negative value or a tab the
+		// player does not have yet makes showPageCards fall back to the warehouse tab.
+		showPageCards(msg.arg1);
 	}
 	
 	public static void showPageCards(int selectedId)
@@ -49,27 +47,30 @@
 		// Tabs are added in order, and only some depend on progress. For example, a player at
 		// level 25 with step 3000 gets warehouse, better and shop. Step 4000 also adds refine and
 		// the 战魂 tab. Level 31 adds appoint before shop.
-		if(playerInfoData.getGameStep() >= 4000){
+		if(isCardUnlocked(R.layout.refine, playerInfoData)){
         pagecard.addCard("洗炼", R.layout.refine);
 		}
-		if(playerInfoData.getLevel() >=31){
+		if(isCardUnlocked(R.layout.item_appoint, playerInfoData)){
 			pagecard.addCard("委 派", R.layout.item_appoint);
 
 		}
-		if(playerInfoData.getLevel() >=21){
+		if(isCardUnlocked(R.layout.item_shop, playerInfoData)){
 	        pagecard.addCard("商 店", R.layout.item_shop);
 
 		}
 		
-		int step = GameModel.getInstance().getModelDataRoot()
-		.getPlayerInfoData().getGameStep();
-		if(step >= 4000){
+		if(isCardUnlocked(R.layout.active_item, playerInfoData)){
 			pagecard.addCard("战魂",R.layout.active_item, R.layout.active_item);
 		}
 		
 		
 		
-		pagecard.selectCard(selectedId);
+		// The requested tab may not be on the card for this player; the warehouse tab always is.
+		int openId = R.layout.warehouse;
+		if(isCardUnlocked(selectedId, playerInfoData)){
+			openId = selectedId;
+		}
+		pagecard.selectCard(openId);
 
 		
 		GameMain.getInstance().getGameStage().setMainWindow(pagecard, true);
@@ -83,6 +84,25 @@
 				}
 			}
 		});
+	}
+
+	// Tells whether the player's progress gives him the tab with this layout id. Both adding the
+	// tabs and choosing the one to open rely on it; an id that is no item tab is never unlocked.
+	private static boolean isCardUnlocked(int cardId, PlayerInfoData playerInfoData)
+	{
+		if(cardId == R.layout.warehouse || cardId == R.layout.better){
+			return true;
+		}
+		if(cardId == R.layout.refine || cardId == R.layout.active_item){
+			return playerInfoData.getGameStep() >= 4000;
+		}
+		if(cardId == R.layout.item_appoint){
+			return playerInfoData.getLevel() >= 31;
+		}
+		if(cardId == R.layout.item_shop){
+			return playerInfoData.getLevel() >= 21;
+		}
+		return false;
 
 
 
